Every call to read a trivia question's answer choices shuffles the question's own stored list. The order a question carries therefore changes each time something reads it, and so does the order it passes on to the next screen. There is also no way to keep the choices of a particular question in a fixed order, as "all of the above" answers or choices that run in sequence need. Questions should keep their choices in the order they were given. Shuffling should stay the default, be possible to switch off per question, and survive being passed between components.

Right now `getChoices` calls `Collections.shuffle(choices)` on the field itself and returns that same list. Every read reorders the question's internal state. Any earlier caller still holding the returned reference sees its list change under it. `writeToParcel` copies `this.choices` as it currently stands, so what gets parcelled depends on whichever `getChoices` call happened last. The file header and the method comments both say this openly, but it is a side effect of a getter, not something anyone needs.

The other gap is that shuffling cannot be turned off. A question whose last choice is "all of the above", or whose choices are ranges like "1–10, 11–20, 21–30", reads badly once shuffled, and the model has nowhere to record that. Both problems live in how the class hands out its choices, so I want to fix them together. The class will store the choices in their given order, hand out a fresh list on each read, and carry a per-question flag that says whether that fresh list is shuffled.

I considered keeping the in-place shuffle and only adding a flag that skips it. That would give the option, but the stored order would still drift whenever shuffling is on, and the parcel would still hold an arbitrary order. Shuffling a copy costs one `ArrayList` allocation per call, which is nothing for a handful of answer choices. It also makes `getChoices` behave like a getter. The trivia fragment already wraps the result in `new ArrayList<>(tGameQuestion.getChoices())`, so it expects a list it can own and gains nothing from the mutation. It keeps getting a shuffled list, just one it now owns outright.

For the option itself I add a boolean field, `shuffleChoices`, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. That is what the socket task and the question generator call today, so the questions they build keep shuffling exactly as before. I prefer a constructor parameter to a setter because the class is otherwise set once at construction and has no setters. A question's shuffling policy belongs with its content, and a mutable flag on a parcelled object would invite the same "who changed it last" confusion I am removing.

I also expose two read-only views. `isShuffleChoices` reports the flag. `getChoicesInGivenOrder` returns the stored list wrapped in `Collections.unmodifiableList`. Screens such as a results or review view may want to show the canonical order, and without this accessor they would have no way to get it once `getChoices` always shuffles. Making it unmodifiable keeps the stored order from being disturbed through the back door.

The flag has to cross component boundaries, or a non-shuffled question would quietly start shuffling after it is passed along. So `writeToParcel` writes it as an int after the list, and the `Parcel` constructor reads it back in the same position with `in.readInt() != 0`. The order of writes and reads has to match exactly. Putting it after the list keeps the existing string array and list reads where they are. Parcels only live between components of the running app and are never stored, so extending the layout does not affect saved data or the server protocol. Both sides come from the same build.

The comment in `writeToParcel` is now false and needs rewriting. The list is copied in its given order because nothing reorders it anymore, and the receiver shuffles on its own reads if the flag says so. The file header has the same problem: it says that reading through `getChoices` reorders the stored list and that the parcelled order depends on the last call. It should instead say that the stored list keeps its given order and that `getChoices` hands out a shuffled copy unless shuffling is off. The private no-arg constructor's comment says instances come only from the five-argument constructor or a parcel, which is no longer the whole story, so it should mention the six-argument one too. The `getChoices` javadoc needs to describe the copy and the flag instead of the in-place shuffle.

Here is an example. A question is built with choices A, B, C through the five-argument constructor. Under the present code, a first `getChoices` might return B, A, C. The field is now B, A, C, and the caller's earlier reference is that same list. A second call might turn it into C, B, A, which the first caller also sees, and parcelling at that point writes C, B, A. Under the new lines, the first call might return a new list B, A, C and the second a different new list C, B, A. The field stays A, B, C throughout, the first caller's list is untouched, and the parcel writes A, B, C followed by the flag value 1.

With the six-argument constructor and `false`, every `getChoices` call returns a new list A, B, C. Parcelling writes A, B, C and then 0, and the rebuilt question reports `isShuffleChoices` as false and also returns A, B, C. Today there is no way to get that result at all.

I also checked the edge cases. A null `choices` list made `Collections.shuffle` throw before. Now `new ArrayList<>(choices)` throws at the same point, so that behaviour does not change. `writeToParcel` already copied the list unguarded. An empty list gives an empty copy either way. Callers that used to modify the returned list expecting to change the question can no longer do so, but the only use I know of copies it first, and changing that coupling is exactly what the task asks for. `toString` prints only the size of `choices`, so I leave it alone. Changing its text would be outside this task.

The private no-arg constructor leaves `shuffleChoices` at false by Java default. It is private and unused, so that cannot leak. I still mention the six-argument constructor in its comment so the comment stays accurate.

A test should pin down four things. First, repeated `getChoices` calls never change what `getChoicesInGivenOrder` returns. Second, the list from one call is not the same instance as the list from another. Third, with shuffling off, `getChoices` equals the given order every time. Fourth, a parcel round trip preserves both the given order and the flag for `true` and `false`. Since `getChoicesInGivenOrder` is read-only, a test should also check that `add` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one trivia question with its id, game id, text, optional picture URL and answer choices,
  * and carries it across components as a Parcelable. The choices are TriviaGameAnswerChoice items,
- * each parcelled inside the list. Reading them through getChoices reorders the stored list, so the
- * order later written to a parcel depends on the last call.
+ * each parcelled inside the list. The stored list keeps the order the choices were given in;
+ * getChoices hands out a copy that is shuffled unless shuffling was turned off for the question,
+ * so reading the choices never changes what is written to a parcel. Whether to shuffle is
+ * parcelled along with the question.
  */
 package com.syvotec.linxgames.models;
 
@@ -29,7 +31,13 @@
     private List<TriviaGameAnswerChoice> choices;
 
     /**
-     * Private, so instances come only from the five-argument constructor or a parcel.
+     * Whether getChoices presents the choices in random order. True unless the question was
+     * built with shuffling turned off, for example when the order of the choices matters.
+     */
+    private boolean shuffleChoices;
+
+    /**
+     * Private, so instances come only from the five- or six-argument constructor or a parcel.
      */
     private TriviaGameQuestion() {
         super();
@@ -40,11 +48,26 @@
                               String question,
                               String questionPicUrl,
                               List<TriviaGameAnswerChoice> choices) {
+        this(questionId, gameId, question, questionPicUrl, choices, true);
+    }
+
+    /**
+     * Creates a question whose choices are shuffled by getChoices only when shuffleChoices is
+     * true. Pass false for questions whose choices must keep the order given here, such as a
+     * last choice of "all of the above" or choices that run in sequence.
+     */
+    public TriviaGameQuestion(String questionId,
+                              String gameId,
+                              String question,
+                              String questionPicUrl,
+                              List<TriviaGameAnswerChoice> choices,
+                              boolean shuffleChoices) {
         this.questionId = questionId;
         this.gameId = gameId;
         this.question = question;
         this.choices = choices;
         this.questionPicUrl = questionPicUrl;
+        this.shuffleChoices = shuffleChoices;
     }
 
     public String getQuestionId() {
@@ -67,14 +90,35 @@
     }
 
     /**
-     * Shuffles the stored list in place and returns that same list, so each call may give a new
-     * order and earlier callers see it too. For choices A, B, C, two calls might return B, A, C
-     * and then C, B, A.
+     * Tells whether getChoices shuffles the choices of this question.
+     */
+    public boolean isShuffleChoices() {
+
+        return shuffleChoices;
+    }
+
+    /**
+     * Returns the choices as a new list, shuffled when shuffling is on for this question and in
+     * their given order otherwise. The stored list is never reordered, so each call may give a
+     * new order without affecting earlier callers or what is written to a parcel. For choices
+     * A, B, C with shuffling on, two calls might return B, A, C and then C, B, A.
      */
     public List<TriviaGameAnswerChoice> getChoices() {
 
-        Collections.shuffle(choices);
-        return choices;
+        List<TriviaGameAnswerChoice> presented = new ArrayList<>(choices);
+        if (shuffleChoices) {
+            Collections.shuffle(presented);
+        }
+        return presented;
+    }
+
+    /**
+     * Returns the choices in the order they were given when the question was built, whether
+     * shuffling is on or not. The list is read-only.
+     */
+    public List<TriviaGameAnswerChoice> getChoicesInGivenOrder() {
+
+        return Collections.unmodifiableList(choices);
     }
 
     @Override
@@ -85,10 +129,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{this.questionId, this.gameId, this.question, this.questionPicUrl});
-        // Copies the list in its current order, so the parcel holds whatever order the last
-        // getChoices call left.
+        // Copies the list in its given order; getChoices never reorders it, so the receiver
+        // starts from the same order and shuffles on its own reads when the flag says so.
         List<TriviaGameAnswerChoice> copy = new ArrayList<>(this.choices);
         dest.writeList(copy);
+        // Written after the list; the Parcel constructor reads it back in the same position.
+        dest.writeInt(this.shuffleChoices ? 1 : 0);
     }
 
     public TriviaGameQuestion(Parcel in) {
@@ -101,6 +147,7 @@
         // Uses TriviaGameAnswerChoice's class loader so each element is rebuilt through its
         // CREATOR.
         this.choices = in.readArrayList(TriviaGameAnswerChoice.class.getClassLoader());
+        this.shuffleChoices = in.readInt() != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
